When this send-bar test fails, most of its failure output says nothing useful. Bare float and null assertions give no clue which step broke. The button colour prints as a signed decimal. A background that is not a gradient shape crashes with a raw ClassCastException. Each check should say what behaviour was expected, and show the colour and background type in a readable form.

The test drives one bar through four states in a single method. It uses plain assertions with no messages. The tip alpha is checked against 0.5 twice and against 1.0 once. A failure on any of these reads only "expected:<0.5> but was:<1.0>", so whoever reads it has to work out from the line number which phase of the scenario went wrong. The same holds for the two chatInput lookups and for the request count at the end. A bare assertNull or assertNotNull failure does not say that the concern was the ChatEmotionComponent appearing, or not appearing, inside the room fragment.

The colour check is worse. It casts the send button's background straight to GradientDrawable and compares ints. If the view ever swaps its background for something else, such as a ColorDrawable, the test dies with a ClassCastException instead of an assertion failure. If the colour is simply wrong, JUnit prints both values as signed decimals. The expected 0x8040C4FF shows up as -2143238913, which nobody can read as a colour.

I want a small private helper next to chatInput that fetches the send button background. If it is not a GradientDrawable, the helper fails with a message naming the actual class, or null. Otherwise it returns the default colour. The test then compares Integer.toHexString of the expected and actual values, so a wrong colour reads as "expected:<8040c4ff> but was:<...>" in hex. The comparison is exactly as strict as before, because the hex string of an int is unique to that int. A background that is a ColorDrawable now reports "ivSendChat background should be a GradientDrawable but was android.graphics.drawable.ColorDrawable" instead of a stack trace from the cast. I am doing this with an instanceof check and fail, both already available through the static Assert import. Catching the ClassCastException would also work, but it would hide where the mismatch came from. The helper reads the background into an Object, so no new import is needed.

The other assertions keep their expected values and only gain a leading message that states the behaviour under test: the tip staying dimmed when no type-1 title is usable, the first non-blank title becoming the tip, one login-dialog request while logged out, one send through the channel link core, and the second tap opening the chat input instead of sending again. For the final request-count check, the message includes the recorded requests. A duplicate send then shows what was actually sent, not just "expected:<1> but was:<2>".

No check is dropped or loosened. Every expected value and every comparison tolerance stays as it is, and the order of the steps is unchanged. The existing comments still describe the scenario correctly, so they stay.

@@ -57,6 +57,17 @@
         return room.getChildFragmentManager().findFragmentByTag("ChatEmotionComponent");
     }
 
+    private static int sendButtonColor(SendPublicChatView bar) {
+        // The send button background is expected to be a GradientDrawable. Report what it actually
+        // is instead of failing with a bare ClassCastException.
+        Object background = bar.findViewById(R.id.ivSendChat).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail("ivSendChat background should be a GradientDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
     @Test
     public void theBarSendsTheCommonPhraseOnceThenOpensTheChatInput() {
         FragmentActivity activity = controller.setup().get();
@@ -71,31 +82,31 @@
         // phrase. The tap then does nothing and the tip stays dimmed at 0.5.
         model.onChatGuideConfigs(Arrays.asList(guide(0, "去严选"), guide(1, " ")));
         bar.findViewById(R.id.ivSendChat).performClick(); // nothing to send, and no room to open the input in
-        assertEquals(0.5f, tip.getAlpha(), 0f);
-        assertNull(chatInput());
+        assertEquals("tip should stay dimmed when no type-1 entry has a non-blank title", 0.5f, tip.getAlpha(), 0f);
+        assertNull("a tap with no phrase and no parent fragment must not open the chat input", chatInput());
 
         // The first type-1 entry with a non-blank title becomes the tip, and the tip returns to
         // full alpha.
         model.onChatGuideConfigs(Arrays.asList(guide(0, "去严选"), guide(1, "来了老铁"), guide(1, "主播好")));
-        assertEquals("来了老铁", tip.getText().toString());
-        assertEquals(1.0f, tip.getAlpha(), 0f);
+        assertEquals("the first non-blank type-1 title should become the tip", "来了老铁", tip.getText().toString());
+        assertEquals("tip should return to full alpha once a phrase is available", 1.0f, tip.getAlpha(), 0f);
         bar.findViewById(R.id.ivSendChat).performClick(); // nobody logged in
         // A tap with nobody logged in asks once for the login dialog instead of sending.
-        assertEquals(1, LoginUtil.getLoginDialogRequests());
+        assertEquals("a tap while logged out should request the login dialog exactly once", 1, LoginUtil.getLoginDialogRequests());
 
         LoginUtil.login(100);
         bar.findViewById(R.id.ivSendChat).performClick();
         // The phrase is sent once through the channel link core. Afterwards the tip dims again and
         // the button background takes the expected color.
-        assertEquals(Arrays.asList("sendMessage(来了老铁)"), link.getRequests());
-        assertEquals(0.5f, tip.getAlpha(), 0f);
-        assertEquals(0x8040C4FF, ((GradientDrawable) bar.findViewById(R.id.ivSendChat).getBackground()).getColor().getDefaultColor());
+        assertEquals("the phrase should be sent exactly once through the channel link core", Arrays.asList("sendMessage(来了老铁)"), link.getRequests());
+        assertEquals("tip should dim again after the phrase is sent", 0.5f, tip.getAlpha(), 0f);
+        assertEquals("send button color after sending", Integer.toHexString(0x8040C4FF), Integer.toHexString(sendButtonColor(bar)));
 
         bar.setParentFragment(room);
         // The phrase was already sent, so this tap opens the chat input inside the room fragment
         // instead. The request count stays at 1.
         bar.findViewById(R.id.ivSendChat).performClick();
-        assertEquals(1, link.getRequests().size());
-        assertNotNull(chatInput());
+        assertEquals("a tap after the phrase was sent must not send it again; requests were " + link.getRequests(), 1, link.getRequests().size());
+        assertNotNull("a tap after the phrase was sent should open ChatEmotionComponent in the room fragment", chatInput());
     }
 }
